The funds-details and withdraw-history screen tests feed each screen a single month of data. So they never check what happens when a reply holds more than one month. Each month row carries its own nested list of entries. A second month that shows the first month's entries, or loses its own, would pass today unnoticed.

The canned replies should carry a second month. The tests should confirm that each month row shows only its own entries, with the right count, label, sign and colour, on both screens.

The test starts a local API that returns one page for each screen. The funds reply has a single "pageList" entry for 2026-11 with three entries. The company-funds reply has a single 2026-11 entry with three withdrawals, one for each status. monthRow waits until the outer RecyclerView's adapter has rows, then measures and lays out the window at 1080×1920 so the nested lists exist. The tests take child 0 of the outer list, find its rvDetail, and read rows out of it by child index.

Because the data has only one month, the nested-list handling is exercised in the simplest possible shape. A screen that builds one RecyclerView per month row is exactly where mistakes tend to happen. A nested adapter can be shared or reused across month rows and keep the previous month's list. A month can be bound with the wrong sublist. The second month's list can come out empty. None of this can fail the present tests, since there is no second month to look at.

I want to add a second, smaller month to each reply, 2026-10, after the November entry. For the funds screen it has incom 5, payout 0 and one entry: dfundsId 4, objectType 2, fundsType 1, fundsAmount 5. objectType 2 with fundsType 1 is the combination the existing test already pins as 充值, a plus sign, grey and the recharge icon. That lets the new assertion reuse a mapping the file already trusts. It does not guess at a new one. For the withdraw screen the second month holds one withdrawal of 40 with status 3, which the existing test already pins as 失败 in #FF5E5E.

With these replies the outer adapter should report 2 rows on both screens. Child 0's nested adapter should report 3 and child 1's should report 1. On the funds screen, month row 1's tvIncome should read 收入¥5.00, following the same two-decimal format the existing comment describes for 12.5 becoming 收入¥12.50. Its single nested row should read 充值 / +5.00. On the withdraw screen, the single October row should read 失败 in red. Under the present replies none of this is reachable: months.getChildAt(1) would be null because there is only one month row.

The existing checks stay exactly as they are. November is still the first entry in each pageList. So child 0 still holds the same three rows with the same titles, amounts, colours and icons, and the same three statuses. I rely on the screens keeping the reply's month order, which is probably how the adapters bind pageList. If a screen sorted months, the index-based reads would need revisiting. The comment on text already warns that child index equals position only while everything fits and nothing is scrolled. Two months, with four nested rows in total on either screen, should still fit in 1920 pixels.

The item-count assertions matter as much as the row contents. Checking only row 0 of October would not catch a nested list that shows October's entry and then November's three after it. Comparing getItemCount on each nested adapter pins the month boundary exactly. I also keep the first month's count at 3 so that a bleed in the other direction fails too.

Two small helpers keep this readable. Reading child N of the outer list and finding its rvDetail is now needed in six places. I pull that into a helper that takes the outer list and a month index, and the two existing tests use it. The status label-and-colour check in the withdraw loop is now needed for the October row as well. I move its two assertions, with the label as the failure message, into a helper beside assertRow. This is the same shape as assertRow, and the loop keeps asserting exactly what it asserted before.

I considered widening the single existing tests instead of adding new ones. Keeping the per-row label checks apart from the month-separation checks gives clearer failures: a wrong colour and a month bleeding into another point at different code. So I add one new test per screen.

I also considered checking payout text or withdrawal amounts. The file names no view for either, and I do not want to guess at layout ids. The new cases stay with tvIncome, tvTitle, tvAmount, ivLogo and tvStatus, which the file already reads.

The header comment says one month of canned data and names only text and assertRow as readers. Both become false, so I reword it to mention two months, the per-month separation and the new status helper. The setUp comment describing the data gets the same treatment.

Edge cases: the October funds entry has no createTime, as entries 2 and 3 of November already lack one. That path is evidently tolerated. payout 0 is a plain zero amount and the tests do not read it. If a nested adapter were null for some month row, the count assertion would throw rather than pass, which is the right outcome for a test.

What the new tests pin down is that the number of month rows matches the reply and each nested list holds exactly its own month's entries. They also pin down that the second month's rows carry the same label, sign, colour and icon rules as the first.

@@ -1,7 +1,8 @@
 /*
- * Checks how the funds-details and withdraw-history screens label and colour their rows, using one
- * month of canned data for each. monthRow waits for the outer list to load and lays out the window
- * so the nested rows exist. text and assertRow then read those nested rows by child index.
+ * Checks how the funds-details and withdraw-history screens label and colour their rows, using two
+ * months of canned data for each, and that every month row keeps only its own entries. monthRow waits
+ * for the outer list to load and lays out the window so the nested rows exist. text, assertRow and
+ * assertStatus then read those nested rows by child index.
  */
 package com.branelix.mine.view;
 
@@ -34,15 +35,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // The funds entries cover objectType 1, 2 and 3, with fundsType 1 twice and 2 once. The
-        // company reply has one withdrawal for each status 1, 2 and 3.
+        // In 2026-11 the funds entries cover objectType 1, 2 and 3, with fundsType 1 twice and 2
+        // once, and the company reply has one withdrawal for each status 1, 2 and 3. 2026-10 follows
+        // with a single entry in each reply, so the second month row can be told apart from the first.
         api.reply("api/pay/funds-info/query-page", "{\"pageList\":[{\"month\":\"2026-11\",\"incom\":12.5,\"payout\":30,"
                         + "\"fundsInfoRESList\":["
                         + "{\"dfundsId\":1,\"objectType\":1,\"fundsType\":1,\"fundsAmount\":12.5,\"createTime\":\"2026-11-02 10:00:00\"},"
                         + "{\"dfundsId\":2,\"objectType\":2,\"fundsType\":1,\"fundsAmount\":20},"
-                        + "{\"dfundsId\":3,\"objectType\":3,\"fundsType\":2,\"fundsAmount\":30}]}]}")
+                        + "{\"dfundsId\":3,\"objectType\":3,\"fundsType\":2,\"fundsAmount\":30}]},"
+                        + "{\"month\":\"2026-10\",\"incom\":5,\"payout\":0,\"fundsInfoRESList\":["
+                        + "{\"dfundsId\":4,\"objectType\":2,\"fundsType\":1,\"fundsAmount\":5}]}]}")
                 .reply("api/pay/company-funds-info/query-page", "{\"pageList\":[{\"month\":\"2026-11\",\"monthData\":["
-                        + "{\"fundsAmount\":10,\"status\":1},{\"fundsAmount\":20,\"status\":2},{\"fundsAmount\":30,\"status\":3}]}]}")
+                        + "{\"fundsAmount\":10,\"status\":1},{\"fundsAmount\":20,\"status\":2},{\"fundsAmount\":30,\"status\":3}]},"
+                        + "{\"month\":\"2026-10\",\"monthData\":[{\"fundsAmount\":40,\"status\":3}]}]}")
                 .start();
     }
 
@@ -58,7 +63,7 @@
         // incom 12.5 is shown with two decimals after the label and the ¥ sign.
         assertEquals("收入¥12.50", text(month, 0, R.id.tvIncome).getText().toString());
         // Each month row holds its own RecyclerView of entries.
-        RecyclerView rows = month.getChildAt(0).findViewById(R.id.rvDetail);
+        RecyclerView rows = detail(month, 0);
 
         // objectType 1 gives 运单结算 with its icon. fundsType 1 gives a plus sign in grey: 12.5 shows
         // as +12.50.
@@ -69,19 +74,42 @@
     }
 
     @Test
+    public void fundsDetailsKeepEachMonthsOwnRows() {
+        Activity activity = Robolectric.buildActivity(FinancialListActivity.class).setup().get();
+        RecyclerView months = monthRow(activity);
+        assertEquals(2, months.getAdapter().getItemCount());
+        // November keeps its three entries and October gets only its own one.
+        assertEquals(3, detail(months, 0).getAdapter().getItemCount());
+        assertEquals("收入¥5.00", text(months, 1, R.id.tvIncome).getText().toString());
+        RecyclerView october = detail(months, 1);
+        assertEquals(1, october.getAdapter().getItemCount());
+        assertRow(october, 0, "充值", "+5.00", "#6E6E6E", R.drawable.icon_bill_type_recharge);
+    }
+
+    @Test
     public void withdrawApplicationsShowStatusLabelAndColour() {
         Activity activity = Robolectric.buildActivity(WithdrawApplyHistoryActivity.class).setup().get();
-        RecyclerView rows = monthRow(activity).getChildAt(0).findViewById(R.id.rvDetail);
+        RecyclerView rows = detail(monthRow(activity), 0);
 
         String[] labels = {"待处理", "已到账", "失败"};
         String[] colours = {"#4B6CFF", "#9D9D9D", "#FF5E5E"};
         // Status i+1 maps to labels[i] and colours[i]: status 1 is 待处理 in blue, 2 is 已到账 in grey
         // and 3 is 失败 in red.
         for (int i = 0; i < labels.length; i++) {
-            TextView status = text(rows, i, R.id.tvStatus);
-            assertEquals(labels[i], status.getText().toString());
-            assertEquals(labels[i], Color.parseColor(colours[i]), status.getCurrentTextColor());
+            assertStatus(rows, i, labels[i], colours[i]);
         }
+    }
+
+    @Test
+    public void withdrawApplicationsKeepEachMonthsOwnRows() {
+        Activity activity = Robolectric.buildActivity(WithdrawApplyHistoryActivity.class).setup().get();
+        RecyclerView months = monthRow(activity);
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals(3, detail(months, 0).getAdapter().getItemCount());
+        // The single October withdrawal has status 3, so it is 失败 in red and no November row follows it.
+        RecyclerView october = detail(months, 1);
+        assertEquals(1, october.getAdapter().getItemCount());
+        assertStatus(october, 0, "失败", "#FF5E5E");
     }
 
     /** the list of month rows once loaded, laid out so the nested rows exist */
@@ -104,6 +132,17 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** the nested list of entries inside the month row at the given child index */
+    private static RecyclerView detail(RecyclerView months, int month) {
+        return months.getChildAt(month).findViewById(R.id.rvDetail);
+    }
+
+    private static void assertStatus(RecyclerView rows, int row, String label, String colour) {
+        TextView status = text(rows, row, R.id.tvStatus);
+        assertEquals(label, status.getText().toString());
+        assertEquals(label, Color.parseColor(colour), status.getCurrentTextColor());
+    }
+
     private static void assertRow(RecyclerView rows, int row, String title, String amount, String colour, int icon) {
         assertEquals(title, text(rows, row, R.id.tvTitle).getText().toString());
         TextView amountView = text(rows, row, R.id.tvAmount);
